Two per-student lookups on the discipline service describe their arguments wrongly. selectDisciplineByStudent asks for a student number although a month is expected, and disciplineDetail takes a bare id without saying it is the student's. Anyone following the contract can pass a valid-looking value and get the wrong records. The contract should state what each argument really is, with existing calls and behaviour unaffected.

The fault here is in the contract, not in executable logic, since these are abstract methods with no body. selectDisciplineByStudent documents itself as a query by student number and names its parameter studentNo, yet DisciplineRoomServiceImpl declares the same parameter as month. disciplineDetail has the milder form of the problem: its Javadoc offers only an unexplained id, while DisciplineRoomController passes it a studentId. In both cases the type system gives no help, because a String is a String and a Long is a Long, so the name and the comment are the only guard a caller has.

A concrete case shows the harm. Suppose someone reads the present contract and calls selectDisciplineByStudent("2021001234"). That compiles and matches the documentation exactly, but the implementation receives the student number in a parameter it calls month. With the corrected declaration the same call still compiles and still does the same thing, but it now plainly contradicts the documented parameter, and the mistake shows up in the IDE hint or in review. Similarly, with a student whose id is 87 and a discipline record whose id is 5012, disciplineDetail(Long id) gives no reason to prefer 87L over 5012L. The method sits directly below selectDisciplineRoomDetails(String id), which uses the same parameter name, so the wrong guess is an easy one. Once the parameter is called studentId and described as such, 87L is clearly the value to pass.

I correct the contract to fit the code and not the other way round. Making selectDisciplineByStudent really search by student number would change what current callers receive, and they presumably already send a month. Renaming the method to something with month in it would be tidier, but it would break the implementation and every caller for the sake of a label. Keeping the name and warning in the Javadoc that ByStudent does not refer to the argument gets the benefit without the breakage. Renaming the parameters is safe: Java callers pass arguments by position, and an implementing class may use its own parameter names.

There are limits to what I can promise in the comment. I do not state a format for the month, because that depends on how the implementation uses it and still has to be checked there. I also do not say how the student is determined, only that the argument does not carry a student number. It is probably taken from the logged-in user, but a guess does not belong in a contract.

Return types, method names and parameter types all stay as they are, so nothing changes at runtime and no caller needs touching. A test on the interface itself would have nothing to pin down beyond compilation. If a test is wanted, it belongs with the implementation: one that feeds selectDisciplineByStudent a month, and one that feeds disciplineDetail a student id differing from every record id, so the two kinds of id cannot be confused unnoticed.

@@ -47,11 +47,17 @@
 	IPage<DisciplineRoomVO> myDisciplinePage(IPage<DisciplineRoomVO> page,DisciplineRoomVO disciplineRoom);
 
 	/**
-	 * 根据学号查询 数据
-	 * @param studentNo
-	 * @return
+	 * 根据月份查询 学生违纪数据
+	 * <p>
+	 * 注意：参数是月份，不是学号。
+	 * 方法名中的 ByStudent 并不表示参数的含义，
+	 * 传入学号时，学号会被当作月份处理。
+	 * </p>
+	 *
+	 * @param month 月份
+	 * @return 学生违纪数据
 	 */
-	R selectDisciplineByStudent(String studentNo);
+	R selectDisciplineByStudent(String month);
 
 	/**
 	 * app接口 根据日期查询违纪列表
@@ -69,11 +75,17 @@
 	R selectDisciplineRoomDetails(String id);
 
 	/**
-	 * 处分明细
-	 * @param id
-	 * @return
+	 * 处分明细：根据学生id 查询该学生的违纪列表
+	 * <p>
+	 * 注意：参数是学生id，不是违纪记录id。
+	 * 两者类型相同，传错时编译器不会提示，
+	 * 调用前请确认传入的是哪一种id。
+	 * </p>
+	 *
+	 * @param studentId 学生id
+	 * @return 该学生的违纪列表
 	 */
-	List<DisciplineRoomVO> disciplineDetail(Long id);
+	List<DisciplineRoomVO> disciplineDetail(Long studentId);
 
 	/**
 	 * 查寝详情-房间级- 添加违纪
